A complaint about an order is filed against either the shop or the courier, but the order only exposes separate shop and courier details. Each caller has to pair a bare target number with the right name itself, and would have to do so again for the phone. Let an order give the name and phone for a chosen complaint target. Existing accessors and the parcel layout must stay as they are.

The order bean hands out its contact details one property at a time: getShopName simply returns shopName, and nothing ties that value to the idea of a complaint target. ChooseComplainOrderActivity calls openComplainEdit with the shop name and 1, or with the courier name and 2. The number and the name are therefore matched by hand at each call, and nothing stops somebody from passing the courier name with 1. A screen that also wants to offer a phone number would have to repeat the same choice between merchantPhone and deliverymanPhone.

I want the bean to own that choice, because it already holds all four values. Two public int constants give 1 and 2 a meaning, and two lookups take such a number and return the matching name or phone. I keep the values 1 and 2 exactly, since callers pass them on today and they probably end up in the complaint request; whether they do still has to be checked on the receiving side. An enum would read a little better, but it would force a conversion wherever the plain int is expected, so ints are the compatible choice. Storing the chosen target on the order is the other option, but the target belongs to the complaint and not to the order, and a new field would have to travel through the parcel as well.

Take an order with shop name "Noodle Bar", merchant phone "111", courier "Sam" and courier phone "222". At present a caller holding target 2 must know to ask for the courier getters itself; getShopName gives "Noodle Bar" whatever the target. With the lookups, target 1 gives "Noodle Bar" and "111", and target 2 gives "Sam" and "222". getShopName still returns "Noodle Bar".

The edge cases are a missing party and an unknown number. If an order has no courier, the lookup for target 2 returns whatever is stored, so a null name stays null and an empty one stays empty; I do not fall back to the shop, because that would aim the complaint at the wrong party. For a number such as 3 I return null as well. Throwing would be stricter, but a caller already has to cope with an absent name or phone, and a list screen should not crash over one. The comments state this, so the null is not a surprise.

The constants are static, so they are no part of an instance's state and the parcel needs no change. Both lookups take an argument, so a mapper that works from getters should not mistake them for properties. A test should pin the constants to 1 and 2, check name and phone for both targets on an order where all four values differ, and check that 3 gives null from both lookups. A case with the courier left unset should confirm that the shop is not substituted.

@@ -19,6 +19,15 @@
  */
 public class ComplainOrderBean extends BaseParcelableBean {
 
+    /**
+     * 投诉对象:商家
+     */
+    public static final int TARGET_SHOP = 1;
+    /**
+     * 投诉对象:送货人
+     */
+    public static final int TARGET_DELIVERYMAN = 2;
+
 
     /**
      * 订单id
@@ -210,6 +219,35 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Name of the party a complaint is aimed at, as stored. Returns null for a target other than
+     * TARGET_SHOP and TARGET_DELIVERYMAN.
+     */
+    public String getTargetName(int target) {
+        switch (target) {
+            case TARGET_SHOP:
+                return shopName;
+            case TARGET_DELIVERYMAN:
+                return deliverymanName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phone of the same party, with the same null result for an unknown target.
+     */
+    public String getTargetPhone(int target) {
+        switch (target) {
+            case TARGET_SHOP:
+                return merchantPhone;
+            case TARGET_DELIVERYMAN:
+                return deliverymanPhone;
+            default:
+                return null;
+        }
     }
 
     public String getTotalPrice() {
